Compose span collection can only be stopped by turning the feature off, which also clears the spans already stored. Detaching the listener alone does not last, because the next register or applyState attaches one again while the feature is enabled.

Please let code holding the controller stop collection for a while with pauseCollection and continue with resumeCollection. Stored spans must survive the pause itself, and the stored session setting must not change. Nothing may reattach a listener before collection is resumed. Turning the feature off during a pause must still clear stored spans, and existing calls must behave as today when nothing is paused.

The controller knows two situations today: the feature is enabled and a listener is attached, or it is not enabled, the listener goes away and the handler is told to clear its spans. Code that wants a quiet stretch without compose events, and wants to keep what has been gathered, has no way to ask for it. Going through the enabled setting costs the stored spans, because the else branch of applyEnabledState calls handler.clearSpans() right after unregisterListener().

The other candidate is unregisterListener, which is already public and leaves the handler alone. It does not last, though. The condition in registerListener is only listener == null && configurations.enabled, and once the listener has been removed the first half is true. Any later register or applyState then creates a fresh listener and adds it to the dispatcher. A caller cannot prevent that, since those calls may come from configuration changes it knows nothing about.

Take an enabled feature with a listener attached. Someone calls unregisterListener, and listener becomes null. Then applyState runs: null == null is true, configurations.enabled is true, so a new listener is attached and collection is back without anyone asking for it. With the new condition, pauseCollection sets paused to true and detaches. The same applyState then sees true, then !paused as false, and attaches nothing. After resumeCollection, paused is false again, all three parts hold, and one listener is attached.

So the missing piece is a remembered wish to stay detached, kept apart from the configuration. I do not want to express it through sessionEnabled. That value holds the user's choice, and overwriting it would mean saving and restoring it around every pause, with a real change made in between getting lost. It would also send us into the clearing branch. A private boolean beside the listener field says exactly what is meant and leaves the configuration to its owners.

The check belongs in registerListener and not in its callers. Both register and applyEnabledState reach the dispatcher through that one function, so a single extra term covers every path that can attach. It also sits under the same lock as the null check, which matters because unregisterListener and the new code change state under synchronized(this) as well.

Pausing does two things, setting the flag and detaching, and I keep both inside one synchronized block. If they were separate, a concurrent registerListener could slip between them in the wrong order and leave a listener attached on a paused controller. Calling unregisterListener from inside the block is safe, because the monitor is reentrant and the same thread may take it twice. Reusing that function also keeps removal in one place.

Both new calls queue their work on the executor, as register and applyState do. That keeps the caller's thread free and lets a pause take its turn behind work already queued. The order of a pause followed by a resume therefore rests on the executor running tasks in sequence. It is probably a single-threaded one, but that still has to be checked. The flag stays consistent either way; only the last writer could differ from the last caller.

Resuming should not simply attach a listener. The configuration may have changed during the pause, so I run applyEnabledState, which reads it at that moment. If the feature is still enabled the listener comes back and the segmentation check runs; if it is not, the clearing branch runs as it would for applyState. I do this only when a pause was really in force. A stray resumeCollection on a controller that is not paused changes nothing, so it cannot reset or clear spans by surprise.

Turning the feature off during a pause deserves care. applyEnabledState takes its else branch regardless of the flag, finds no listener to remove and still clears the spans. I think that is right: a pause promises that it does not discard data by itself, not that it overrides an explicit switch-off. The flag stays true through this, so turning the feature on again while still paused leaves the listener detached until collection is resumed. The segmentation check on the enabled path likewise keeps running while paused, so with segmentation off the handler is still asked to reset its spans. The comment on checkHandlerState says it runs after the listener is attached, which a pause makes untrue, so that wording has to change.

I considered counting pauses so that independent callers could nest them. A missed resume would then silence collection for good, and nothing here suggests several parties competing for it. One flag, where a single resume ends any number of pauses, is easier to reason about, and the documentation should state it plainly.

The locator queues unregisterListener on the executor when it replaces a controller, and that keeps working unchanged because the function keeps its name and its effect. The pause belongs to one controller instance, however, so a replacement starts unpaused, and whoever holds a pause across a replacement has to ask again. I leave that alone, since carrying it over would be the locator's business. The new functions sit on the controller class only, so the service interface needs no change.

Tests with a direct executor and mocked configuration and handler can pin this down. After a pause, register and applyState must not call the factory, and the handler must see no clearSpans from the pause. Resuming must call the factory exactly once when enabled, and a second resume must do nothing. Disabling and applying during a pause must call clearSpans. A pause before the first register must hold the listener back until resume, and the existing unpaused cases should pass without alteration.

@@ -1,9 +1,10 @@
 /*
- * Keeps one compose listener attached to the event dispatcher while the feature is enabled, and
- * detaches it and clears stored spans when it is not. register and applyState only queue work on
- * the executor. The queued tasks read the configuration when they run, so the latest stored state
- * wins. setComposableSpansEnabled checks APM availability before it stores a session value and
- * queues applyState.
+ * Keeps one compose listener attached to the event dispatcher while the feature is enabled and
+ * collection is not paused. When the feature is not enabled it detaches the listener and clears
+ * stored spans; a pause only detaches the listener. register, applyState, pauseCollection and
+ * resumeCollection only queue work on the executor. Queued tasks that depend on the configuration
+ * read it when they run, so the latest stored state wins. setComposableSpansEnabled checks APM
+ * availability before it stores a session value and queues applyState.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -30,6 +31,12 @@
      */
     private var listener: ComposeEventListener? = null
 
+    /**
+     * True from a pause until the resume that ends it. While it is true no listener is attached;
+     * it is changed only under synchronized(this).
+     */
+    private var paused = false
+
     override fun register() {
         executor.execute { runSync() }
     }
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Called only on the enabled path, after the listener is attached; with segmentation off it
-     * asks the handler to reset its spans.
+     * Called only on the enabled path, after the listener is attached or, during a pause, left
+     * detached; with segmentation off it asks the handler to reset its spans, paused or not.
      */
     private fun checkHandlerState() {
         if (!configurations.screenLoadingSegmentationBeEnabled) {
@@ -50,8 +57,9 @@
 
     private fun registerListener() {
         synchronized(this) {
-            // The null check makes repeated calls add nothing once a listener is attached.
-            if (listener == null && configurations.enabled) {
+            // The null check makes repeated calls add nothing once a listener is attached. The
+            // paused check makes register and applyState add nothing until collection is resumed.
+            if (listener == null && !paused && configurations.enabled) {
                 val created = listenerFactory.create()
                 listener = created
                 ComposeEventDispatcher.addListener(created)
@@ -61,7 +69,8 @@
 
     /**
      * Public so the locator can queue it for a replaced controller; a second call finds null and
-     * does nothing.
+     * does nothing. It does not pause collection: while the feature is enabled, a later register
+     * or applyState attaches a listener again.
      */
     fun unregisterListener() {
         synchronized(this) {
@@ -69,6 +78,42 @@
                 ComposeEventDispatcher.removeListener(it)
                 listener = null
             }
+        }
+    }
+
+    /**
+     * Stops collecting compose events and keeps the stored spans. The listener is detached and
+     * stays so through later register and applyState calls until resumeCollection is called.
+     * The stored session value is not touched. Pauses do not add up: one resume ends them all.
+     */
+    fun pauseCollection() {
+        executor.execute { pauseSync() }
+    }
+
+    private fun pauseSync() {
+        // Both steps share one lock, so no listener can be attached between them.
+        synchronized(this) {
+            paused = true
+            unregisterListener()
+        }
+    }
+
+    /**
+     * Ends a pause and applies the configuration as it is by then, so a feature that was turned
+     * off in the meantime stays detached. Without a pause it does nothing.
+     */
+    fun resumeCollection() {
+        executor.execute { resumeSync() }
+    }
+
+    private fun resumeSync() {
+        val wasPaused = synchronized(this) {
+            val previous = paused
+            paused = false
+            previous
+        }
+        if (wasPaused) {
+            applyEnabledState()
         }
     }
 
@@ -81,6 +126,7 @@
             registerListener()
             checkHandlerState()
         } else {
+            // A pause does not hold this back: turning the feature off still clears the spans.
             unregisterListener()
             handler.clearSpans()
         }
